Rules that select constructors do nothing for classes loaded by the JVM's own loaders. Methods of those classes already reach the bound interceptor through the dispatcher, but their constructors are woven with a direct call to agent classes that those loaders cannot see. Constructor rules on JVM classes should call the interceptor at begin and end, as they do for application classes, whose behaviour must stay unchanged.

When a rule is turned into a transformer, the method side asks `isJvmLoader(classLoader)` and picks `bootMethodAdvice` or `methodAdvice`. The constructor side asks nothing: `constructorAdvice` is woven whatever the loader is. That advice calls `FastInterceptorClassRegistryBoot` directly, a class that the bootstrap and platform loaders cannot resolve. In a JVM class the woven call therefore fails to link, and since the failure probably ends up suppressed like any other advice failure, the rule looks installed and simply never fires.

The dispatcher already solves this for methods, so I want constructors to take the same route. `dispatch` expects two array layouts, one for begin and one for end, and neither is specific to methods: the method name is just a string and self is just an object. A second constructor advice that fills those layouts is enough, and `dispatch` needs no new branch. I considered sending every constructor through the dispatcher, which would leave a single advice, but that would put a property lookup and an extra array on application constructors that work today with a direct call. Making the agent's registry visible to the bootstrap loader would be a much larger change to how the agent is packaged.

Take a rule on `java.util.Timer` that selects `<init>`, with interceptor id 3 and transformation id 7, and the call `new Timer("poll")`. The loader is null, yet today the constructor still gets the direct advice and the interceptor hears nothing. With the loader check in place, begin hands the dispatcher TRUE, 3, 7, null, `java.util.Timer`, `<init>` and an array holding `"poll"`. End hands it FALSE, 3, 7, the state from begin, the new timer, the same two names and arguments, then null and null. For a class of the application loader the check is false, so `constructorAdvice` is chosen exactly as now.

A few details have to follow the existing constructor advice. Begin must pass null for self, because the object is not usable before its super constructor has run. End runs only on a normal return, so a constructor that throws still gets a begin without an end; thrown and returned are thus always null. The new advice may name only JDK types, and it has to tolerate a missing dispatcher, giving a null state at begin and doing nothing at end. The comment on `dispatch` ties the layouts to the method advice alone, so it should cover both boot advices.

A test should apply a constructor rule to a JVM class, create an instance and check one begin with a null self and one end with the instance and the state that begin returned. It should also check that the transformation id arrives intact, because `POJODataGathererRuleApplier` looks its rule up through `getRule` with such an id. A second case with an application class should pin that its constructor calls stay as they are. What still has to be checked is whether any existing rule targets JVM constructors, since its interceptor would now start receiving calls.

@@ -141,13 +141,16 @@
             Advice methodAdvice = mapping.to(MethodAdvice.class);
             Advice bootMethodAdvice = mapping.to(BootMethodAdvice.class);
             Advice constructorAdvice = mapping.to(ConstructorAdvice.class);
-            // Bootstrap or platform loaders get the dispatcher advice. Abstract methods have no
-            // body to weave into and are excluded, and constructors get their own advice.
+            Advice bootConstructorAdvice = mapping.to(BootConstructorAdvice.class);
+            // Bootstrap or platform loaders get the dispatcher advice, for methods and constructors
+            // alike. Abstract methods have no body to weave into and are excluded, and constructors
+            // get their own advice.
             builder = builder.type(typeMatcher(rule))
                     .transform((b, type, classLoader, module, domain) -> b
                             .visit((isJvmLoader(classLoader) ? bootMethodAdvice : methodAdvice)
                                     .on(not(isConstructor()).and(not(isAbstract())).and(methods)))
-                            .visit(constructorAdvice.on(isConstructor().and(methods))));
+                            .visit((isJvmLoader(classLoader) ? bootConstructorAdvice : constructorAdvice)
+                                    .on(isConstructor().and(methods))));
         }
         // Keeping the installed transformer lets hidden classes, which no class-file
         // transformation sees, be passed through it later.
@@ -212,7 +215,7 @@
 
     /** Calls the bound interceptor for the advice of the JVM's classes: its begin, else its end. */
     private static Object dispatch(Object[] call) {
-        // The call layouts must match BootMethodAdvice. Begin is [TRUE, interceptorId,
+        // The call layouts must match BootMethodAdvice and BootConstructorAdvice. Begin is [TRUE, interceptorId,
         // transformationId, self, className, methodName, arguments]; end is [FALSE, interceptorId,
         // transformationId, state, self, className, methodName, arguments, thrown, returned]. The
         // ids arrive boxed as Integer.
@@ -379,4 +382,34 @@
                     "<init>", arguments, null, null);
         }
     }
+
+    /** The constructor advice of the JVM's classes, which reaches the interceptors through the dispatcher. */
+    static class BootConstructorAdvice {
+
+        /**
+         * Passes no self, as ConstructorAdvice does, and uses only JDK types, as BootMethodAdvice
+         * does.
+         */
+        @Advice.OnMethodEnter(suppress = Throwable.class)
+        @SuppressWarnings("unchecked")
+        static Object enter(@InterceptorId int interceptorId, @TransformationId int transformationId,
+                @Advice.Origin("#t") String className, @Advice.AllArguments Object[] arguments) {
+            Object dispatcher = System.getProperties().get(BOOT_DISPATCHER_PROPERTY);
+            return dispatcher == null ? null : ((Function<Object[], Object>) dispatcher).apply(new Object[] {Boolean.TRUE,
+                interceptorId, transformationId, null, className, "<init>", arguments});
+        }
+
+        /** Runs only when the constructor returns normally, so thrown and returned are always null. */
+        @Advice.OnMethodExit(suppress = Throwable.class)
+        @SuppressWarnings("unchecked")
+        static void exit(@InterceptorId int interceptorId, @TransformationId int transformationId,
+                @Advice.Enter Object state, @Advice.This Object self, @Advice.Origin("#t") String className,
+                @Advice.AllArguments Object[] arguments) {
+            Object dispatcher = System.getProperties().get(BOOT_DISPATCHER_PROPERTY);
+            if (dispatcher != null) {
+                ((Function<Object[], Object>) dispatcher).apply(new Object[] {Boolean.FALSE, interceptorId,
+                    transformationId, state, self, className, "<init>", arguments, null, null});
+            }
+        }
+    }
 }
